Once a search has been run on the vehicle demand screen, nothing shows which search conditions are in force, and the only way to get rid of them is to run another search. Conditions left out of a search are also stored as the text "null", the page jumps back to the first tab after every search, and the conditions are lost when the activity is recreated. Tapping the search icon while conditions are set should list them and offer a new search or clearing them. Unset conditions must not be stored, searching or clearing should keep the current tab, and conditions should survive recreation.

The search filters on this screen live in one `HashMap` called `params`, which is handed to both tab fragments. The map starts empty. It is filled in `onActivityResult` when request code 104 returns with result code 404, and `initView` then runs again so that the fragments are built with the new values. This is enough to apply a search, but nothing treats the filters as state that the user can look at or undo.

The first gap is in the header icon. `rightImageOnClick` always starts `VehicleDemandSearchHFActivity`, whether or not a search is already in force. A user who has narrowed the lists sees fewer orders with no explanation. The only way back to the full lists is to open the search screen and submit it with nothing filled in.

Even that way back is unreliable, because of how the result is copied. Every value goes through `toString()` on a nullable `String`, so a missing extra is stored as the four-character text "null". The existing comment in that block says as much. A filter that the user never set therefore sits in the map and looks like one that was set. No summary of active filters can be correct while that happens, so this has to be fixed together with the display.

Take a result that carries only `demandNo` with the value "A12". Under the present lines `params` ends up with six entries: `demandNo` is "A12", and `zhuanghuoDate`, `demandUnit`, `costCenter`, `zhuanghuo` and `xiehuo` are all "null". With the new handling the map holds only `demandNo`. The next tap on the search icon then shows a single line, 需求单号：A12.

Now take a result in which all six extras are empty strings. Today the map holds six empty values, which is not the same as the empty map that the screen starts with. I treat a blank value like a missing one and remove the entry, so an empty search returns `params` to its starting state. Leaving keys out should be safe for the fragments, because on first launch they are already built from a map with no entries at all. How they turn the map into a request still deserves a quick check.

The six keys appear twice in `onActivityResult`, once for reading and once for writing, and the summary needs them a third time with readable names. I put them in one ordered map from key to label, `FILTER_LABELS`, in the companion object. Reading the result, clearing, saving and displaying all walk that map, so a filter added later needs only one new entry. A `linkedMapOf` keeps the order of the lines in the summary predictable.

For the display I use the platform `AlertDialog` rather than a new view. A permanent bar of filters above the tabs would need a layout change, and the header offers only an image and a click callback in these lines. The search icon is also where a user naturally goes to change a search. With no filters set the icon still opens the search screen directly, so the common first search costs no extra tap. With filters set, the dialog lists them and offers 重新查询, 清除条件 and 取消.

Clearing removes only the keys in `FILTER_LABELS` and does not call `params.clear()`. The map is public and shared with the fragments, so something else may keep an entry of its own in it. Today such an entry survives a search, because the result handler overwrites only its six keys. Removing just those same keys preserves that behaviour.

Both searching and clearing need the lists rebuilt, and `initView` is already the way to do that. Its drawback is that it builds a new adapter, and a `ViewPager` goes back to its first page when its adapter is replaced. Someone who searches from the history tab therefore lands on the other tab and has to switch back. I read `currentItem` before the rebuild and restore it afterwards, without a smooth scroll.

I keep the tab restoration out of `initView` itself. `VehicleDemandHFNewActivity` calls `refresh()` on the live instance, and `refresh()` probably goes through `initView`. After an order is saved, landing on the first tab may well be what is wanted. Putting the restoration in a separate `reloadWithFilters` limits it to searching and clearing, and `refresh()` behaves as it does now.

The last gap is recreation. `params` is an ordinary property, so a rotation or a process restart gives a new activity with an empty map. The fragment manager may well restore fragments that were created with the old filters. The icon would then claim that no filter is set while the lists are still narrowed, and the next rebuild would silently drop the search. I save the filters as strings in a nested `Bundle` in `onSaveInstanceState`, and read them back in `onCreate`.

The order inside `onCreate` matters. `BaseActivity` probably calls `initView` from its own `onCreate`, so the filters have to be in the map before `super.onCreate` runs. Reading the saved `Bundle` at that point is safe, because it contains only strings. For the same reason `onRestoreInstanceState` would be too late, since it runs after `onCreate` and `onStart`. If a search result arrives for a recreated activity, it is delivered after the state is restored, so the newer result correctly wins.

There are a few smaller edges. An open dialog does not come back after a rotation, but the filters do, so another tap shows it again. Pressing 重新查询 and then backing out of the search screen leaves everything as it was, because only result code 404 touches the map. The summary prints the stored values as they are, so if the search screen returns an identifier for something like `costCenter`, the user will see that identifier. The labels are my own wording and should be compared with those on the search screen.

A test should pin down the map after a result: one extra gives one entry, six blank extras give none, and a second search without `demandNo` drops the earlier `demandNo`. It should also check that the icon opens the search screen directly when the map is empty and shows the dialog otherwise. Another case should clear the filters from the history tab and expect both an empty filter set and the same `currentItem`. A final case should recreate the activity with a filter set and expect to find it in `params`.

@@ -1,13 +1,17 @@
 /*
  * Shows vehicle demand orders in two pager tabs, in progress and history, whose fragments share
  * one mutable params map of search filters. The header search icon and the bottom button both
- * start activities with request code 104. When a result comes back with code 404, its extras are
- * copied into params and initView runs again, so new fragments and a new adapter are built with
- * those filters. The companion field exposes the live instance.
+ * start activities with request code 104; while filters are set, the icon first shows them in a
+ * dialog that offers a new search or clearing. When a result comes back with code 404, its extras
+ * are copied into params and initView runs again, so new fragments and a new adapter are built
+ * with those filters, and the selected tab is kept. The filters are saved in the instance state.
+ * The companion field act exposes the live instance.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,16 +31,40 @@
          * a newer instance is not wiped.
          */
         var act:VehicleDemandHFActivity? = null
+
+        private const val STATE_PARAMS = "params"
+
+        // Keys of the search filters, used both as result extras and in params, with the labels
+        // shown to the user in this order.
+        private val FILTER_LABELS = linkedMapOf(
+            "zhuanghuoDate" to "装货日期",
+            "demandNo" to "需求单号",
+            "demandUnit" to "需求单位",
+            "costCenter" to "成本中心",
+            "zhuanghuo" to "装货地点",
+            "xiehuo" to "卸货地点"
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_vehicle_demand_hf
     override fun getActionBarTitle(): String = "用车需求单"
 
     var mTitles = arrayListOf("进行中", "历史单据")
-    // The same map object goes to both fragments; search results overwrite its entries by key, and
-    // entries persist between searches.
+    // The same map object goes to both fragments; each search result overwrites the filter entries
+    // by key and removes those that are not set.
     var params : HashMap<String,String> = HashMap<String,String>()
     var fragmentList: ArrayList<Fragment> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first initView already sees the filters.
+        val saved = savedInstanceState?.getBundle(STATE_PARAMS)
+        if (saved != null) {
+            for (key in FILTER_LABELS.keys) {
+                storeFilter(key, saved.getString(key))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         act = this
@@ -98,10 +126,52 @@
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack { //右图标的点击事件监听
             override fun rightImageOnClick() {
-                var intent : Intent = Intent(this@VehicleDemandHFActivity, VehicleDemandSearchHFActivity::class.java)
-                startActivityForResult(intent, 104)
+                val active = FILTER_LABELS.filterKeys { params.containsKey(it) }
+                if (active.isEmpty()) {
+                    openSearchPage()
+                } else {
+                    showFilterDialog(active)
+                }
             }
         })
+    }
+
+    private fun openSearchPage() {
+        var intent : Intent = Intent(this, VehicleDemandSearchHFActivity::class.java)
+        startActivityForResult(intent, 104)
+    }
+
+    /**
+     * 显示当前查询条件，可重新查询或清除
+     */
+    private fun showFilterDialog(active: Map<String, String>) {
+        val message = active.map { "${it.value}：${params[it.key]}" }.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("当前查询条件")
+            .setMessage(message)
+            .setPositiveButton("重新查询") { _, _ -> openSearchPage() }
+            .setNegativeButton("清除条件") { _, _ ->
+                // Only the filter keys are removed; any other entry in params stays.
+                params.keys.removeAll(FILTER_LABELS.keys)
+                reloadWithFilters()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun storeFilter(key: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            params.remove(key)
+        } else {
+            params.put(key, value)
+        }
+    }
+
+    private fun reloadWithFilters() {
+        // The new adapter set by initView moves the pager to the first tab, so go back afterwards.
+        val currentTab = mViewPager.currentItem
+        initView()
+        mViewPager.setCurrentItem(currentTab, false)
     }
 
 
@@ -111,24 +181,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 104 && resultCode == 404) {
             //处理回调
-            val zhuanghuoDate = data?.getStringExtra("zhuanghuoDate")
-            val demandNo = data?.getStringExtra("demandNo")
-            val demandUnit = data?.getStringExtra("demandUnit")
-            val costCenter = data?.getStringExtra("costCenter")
-            val start = data?.getStringExtra("zhuanghuo")
-            val end  = data?.getStringExtra("xiehuo")
-
-            // A missing extra gives a null String, which toString stores as the text "null".
-            params.put("zhuanghuoDate",zhuanghuoDate.toString())
-            params.put("demandNo",demandNo.toString())
-            params.put("demandUnit",demandUnit.toString())
-            params.put("costCenter",costCenter.toString())
-            params.put("zhuanghuo",start.toString())
-            params.put("xiehuo",end.toString())
-            initView()
+            // A missing or blank extra means the filter is not set, so its entry is removed.
+            for (key in FILTER_LABELS.keys) {
+                storeFilter(key, data?.getStringExtra(key))
+            }
+            reloadWithFilters()
         }
         // Runs for every result, including ones not handled above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val saved = Bundle()
+        for (key in FILTER_LABELS.keys) {
+            saved.putString(key, params[key])
+        }
+        outState.putBundle(STATE_PARAMS, saved)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
